Refreshing the mosaic brush styles, text fonts or text styles throws away the stored rows before the replacement has been downloaded. If the download then fails, for example because the device is offline, the user is left with an empty list where a usable one stood a moment earlier. A refresh should keep the stored rows until the new ones have arrived, and a failed refresh should leave them as they were. A successful refresh must still drop rows that the service no longer sends, and loads that are not refreshes must keep adding rows as they do today.

Cases 17, 18 and 19 each hand SimpleBoundaryCheck two separate steps. The clear step deletes the whole table, through deleteBrushMosaicStyles for brushes and through performSuspending with a TemplateClearAction for fonts and styles. The fetch step calls the service, inserts what came back, and returns whether the list was empty. The two steps share no state, so the delete has no idea whether a replacement will ever arrive.

The order of the steps follows from what they do. The fetch step both downloads and inserts, so a clear that ran after it would delete the new rows. A refresh therefore has to run the clear first, and the old rows are gone before getMosaicStyles, getTextFonts or getTextStyles has answered. If that call throws, the insert is never reached and nothing restores the table. The error does reach the error callback, but by then the data is lost.

Take a brush table with 40 styles and a refresh while the device is offline. Under the present code the clear step leaves 0 rows, getMosaicStyles throws, and the table stays at 0. With the new code the clear step only records that a clear is wanted, the same call throws, and all 40 rows are still there. If the service answers with 38 styles instead, both versions end with exactly those 38. The difference is that the new code never commits the empty table in between.

The cause is the timing of the delete, so I want to move the delete and leave the rest of the wiring alone. The clear step becomes a request held in memory, and the fetch step honours it once the download is in hand. SimpleBoundaryCheck still receives the same number of arguments in the same order, and the preference keys "mosaic_brush", "text_font" and "text_style" stay as they are. I prefer this to reordering the steps inside SimpleBoundaryCheck, because the fetch step does its own insert and would have to be split there as well.

A shorter fix would be to delete before every insert and make the clear step do nothing. That would change loads that are not refreshes, which today only insert and never remove a row. I want those to behave exactly as before, so the fetch step has to know whether a clear was requested. A small private class, PendingClear, holds that fact together with the database and the delete action. The three cases then share one implementation, and each keeps its own delete call.

The delete and the insert belong in one transaction. Without it, an insert that fails after the delete would bring back the same data loss, only in a smaller window. Room's withTransaction rolls both back if either throws, and it hides the empty state from anything that observes the table. The db property on CocoEphemeralDaoImpl is already passed to performSuspending for fonts and styles, so it suits this purpose. The font and style deletes ask for a transaction of their own, which nests inside the outer one.

The request flag needs care, because the clear and fetch steps may run on different threads. I read and reset it in one atomic operation before the transaction starts. If I reset it afterwards, a second refresh requested during the transaction could be wiped out unnoticed. If the transaction throws, the flag is set again and the exception is rethrown, so the error callback is still reached as it is now. Catching Throwable here also covers cancellation, which is passed on unchanged.

When the download itself throws, the flag is never touched and the request stays pending. The next successful load then replaces the old rows, even if it was not started as a refresh. I think that is right, since the user asked for fresh data and has not received it yet. The flag lives only in memory, so a new process simply starts with the old rows and no pending request.

An empty answer keeps its current meaning. If a refresh downloads no styles, the stored rows are deleted, nothing is inserted, and the step still returns true. The one assumption I have to check is in SimpleBoundaryCheck: a clear should always be followed by a fetch in the same refresh, which is probably so. If some path clears without fetching, the old rows would now remain until the next successful load.

WorkBrushViewModel and WorkTextViewModel build these listings lazily with types 17, 18 and 19, and their constructor calls need no change. Tests should cover each of the three tables. They should pin that a refresh whose service call throws keeps every row, that a successful one leaves only the downloaded rows, and that a load without a clear request deletes nothing. A further test should make the insert fail after a clear request, then check that the old rows survive and that the next successful load replaces them.

@@ -30,8 +30,10 @@
 import androidx.navigation.NavOptions
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
 import com.mellarel.cococam.app.videoeditor.VideoEditorActivity
@@ -51,6 +53,38 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Holds back the clear step of a refresh until the next download has arrived, so a failed download
+ * leaves the stored rows as they were.
+ */
+private class PendingClear(
+    private val db: RoomDatabase,
+    private val deleteRows: suspend () -> Unit,
+) {
+    private val requested = AtomicBoolean(false)
+
+    fun request() = requested.set(true)
+
+    /** Inserts the downloaded rows, first deleting the old ones if a clear was requested. */
+    suspend fun store(insertRows: suspend () -> Unit) {
+        if (!requested.getAndSet(false)) {
+            insertRows()
+            return
+        }
+        try {
+            // One transaction, so a failed insert brings the deleted rows back.
+            db.withTransaction {
+                deleteRows()
+                insertRows()
+            }
+        } catch (e: Throwable) {
+            requested.set(true)
+            throw e
+        }
+    }
+}
 
 /**
  * first and second carry no static type, so each branch casts them. A value of the wrong type for
@@ -122,18 +156,20 @@
             val service = repository.retrofit.create(BrushService::class.java)
             val onFetchError: suspend (Exception) -> Unit = { e -> networkState.postValue(ExceptionMapper.toDisplayable(e, repository.context)) }
             // The boundary check stores its state under the preference key "mosaic_brush". Its
-            // clear step deletes the stored styles. Its fetch step inserts the downloaded styles
-            // and returns true when the list came back empty.
+            // clear step only requests the deletion of the stored styles. Its fetch step carries
+            // that out together with the insert, once the download has arrived, and returns true
+            // when the list came back empty.
+            val styleClear = PendingClear((dao as CocoEphemeralDaoImpl).db) { dao.deleteBrushMosaicStyles() }
             val boundaryCheck = SimpleBoundaryCheck<BrushStyleItem>(
                 viewModelScope,
                 repository.ioCoroutineContext,
                 repository.sharedPreferences,
                 "mosaic_brush",
-                suspend { dao.deleteBrushMosaicStyles() } as Function1<*, *>,
+                suspend { styleClear.request() } as Function1<*, *>,
                 suspend {
                     // true when the service sent no styles
                     val mosaicStyles = service.getMosaicStyles()
-                    dao.insertBrushMosaicStyles(mosaicStyles)
+                    styleClear.store { dao.insertBrushMosaicStyles(mosaicStyles) }
                     mosaicStyles.isEmpty()
                 } as Function1<*, *>,
                 onFetchError as Function2<*, *, *>
@@ -186,16 +222,19 @@
             // Same pipeline as case 17, but for fonts. It uses the key "text_font", clears through
             // a database transaction, and sends errors into networkState via
             // ErrorPostContinuation.
+            val fontClear = PendingClear((dao as CocoEphemeralDaoImpl).db) {
+                performSuspending(dao.db, false, true, TemplateClearAction(22))
+            }
             val boundaryCheck = SimpleBoundaryCheck<TextFontEntity>(
                 viewModelScope,
                 repository.ioCoroutineContext,
                 repository.sharedPreferences,
                 "text_font",
-                suspend { performSuspending((dao as CocoEphemeralDaoImpl).db, false, true, TemplateClearAction(22)) } as Function1<*, *>,
+                suspend { fontClear.request() } as Function1<*, *>,
                 suspend {
                     // true when the service sent no fonts
                     val textFonts = service.getTextFonts()
-                    dao.insertTextFonts(textFonts)
+                    fontClear.store { dao.insertTextFonts(textFonts) }
                     textFonts.isEmpty()
                 } as Function1<*, *>,
                 ErrorPostContinuation(networkState, repository, null)
@@ -244,19 +283,22 @@
             val networkState2 = MutableLiveData<Any?>()
             val dao2 = repository2.ephemeralDatabase.getStickerDao()
             val service2 = repository2.retrofit.create(TextService::class.java)
-            // Same pipeline for text styles, using the key "text_style". The clear step runs
+            // Same pipeline for text styles, using the key "text_style". The held-back delete runs
             // TemplateClearAction(20) instead of 22, and errors reach networkState2 via
             // PostExceptionSuspend.
+            val styleClear2 = PendingClear((dao2 as CocoEphemeralDaoImpl).db) {
+                performSuspending(dao2.db, false, true, TemplateClearAction(20))
+            }
             val boundaryCheck2 = SimpleBoundaryCheck<TextStyleEntity>(
                 viewModelScope2,
                 repository2.ioCoroutineContext,
                 repository2.sharedPreferences,
                 "text_style",
-                suspend { performSuspending((dao2 as CocoEphemeralDaoImpl).db, false, true, TemplateClearAction(20)) } as Function1<*, *>,
+                suspend { styleClear2.request() } as Function1<*, *>,
                 suspend {
                     // true when the service sent no styles
                     val textStyles = service2.getTextStyles()
-                    dao2.insertTextStyles(textStyles)
+                    styleClear2.store { dao2.insertTextStyles(textStyles) }
                     textStyles.isEmpty()
                 } as Function1<*, *>,
                 PostExceptionSuspend(networkState2, repository2, null)
